MapValueLookup takes the code from a record and looks it up exactly as the record supplies it. Records cut from fixed-width fields often carry fill around the code, such as trailing spaces or leading zeros. Callers have no way to tell the lookup about that fill, so each of them has to clean the record first.

Let a caller state which characters are fill before the code and which are fill after it, and have the lookup ignore them. A code made up only of leading fill, such as "00", must still count as "0". Lookups that state no fill must behave as they do today.

The 3029 branch takes the record from `args[0]`, reads one field with `map.getStringVal`, passes the result to `lookup.fromCode` and returns `displayValue`. Nothing in that final expression adjusts the text between reading it and looking it up. The public way in, `invoke(p1)`, passes only the record to `handle`, so a caller cannot say that the field is padded. Whether `getStringVal` or `fromCode` tolerates some whitespace by itself still has to be checked, but neither call is told which characters are fill, and leading zeros in particular cannot be dropped safely by guesswork.

The need is therefore for information that only the caller has. I describe it with a small nested class, `FieldPadding`, that holds two sets of characters, one for each side of the code. A single set for both sides would be wrong for numeric codes: if "0" were stripped at both ends, "10" would turn into "1", which is a different code. With separate sets, a caller can ask for zeros to go at the start and spaces at the end. Nesting the class in `MapValueLookup` keeps it beside the only lookup that uses it.

Trimming unconditionally inside the branch would be shorter, but it would alter what present callers get for a value whose spaces matter, and it would not help with zeros. I keep stripping as something the caller asks for. `ModTag.kt` refers to `MapValueLookup`, and it needs no change because the object, its supertypes and the one-argument `invoke` keep their signatures. The padded lookup gets its own method, `lookupPadded`, which passes the same id, 532664, with the padding as a second argument. It thus uses the same dispatch as `invoke` and needs no second copy of the lookup.

In the branch, the padding is read with `args.getOrNull(1) as? FieldPadding`. A call with one argument gives null there, and so does a call whose second argument is of some other type. In both cases `record` is simply `map`, so the final expression works on the same object as now. When padding is present, `record` is a new map with stripped values, and the caller's map is not modified. I strip the values before `getStringVal` rather than stripping its result, because this way I rely on nothing about how that function reports a missing field. The cost is that every value in the record is stripped although one is read, which is acceptable for a path that callers choose explicitly.

Take a field value of "01  " with leading fill "0" and trailing fill " ". Under the present lines, `getStringVal` is called on a map that holds "01  ", fill included. Under the new lines, `strip` first removes the trailing spaces and gets "01", then finds the first character that is not leading fill at index 1, so the map that `getStringVal` reads holds "1". A plain `invoke` with the same record still reads from the map that holds "01  ".

The delicate case is a value that consists only of leading fill. For "00", `indexOfFirst` returns -1, and `body.takeLast(1)` then gives "0", so a legitimate zero code does not vanish. A field of four spaces with the same padding becomes empty after the trailing step, and `takeLast(1)` of an empty string is still empty, so a blank field is not mistaken for a code. Empty sets on both sides leave a value as it is.

Tests should pin down `strip` directly with "01  ", "00", "10" and a blank value, since those cover both sides and the special case. At the level of the lookup, a padded record passed to `lookupPadded` should give the same result as the clean record passed to `invoke`. One more test should confirm that the record passed in still holds its original values afterwards.

@@ -5,11 +5,31 @@
 @Marker33
 internal object MapValueLookup : ArityLambda(1), ValueMapper<Map<String, String>, Any?>
 {
+    /**
+     * Fill characters that surround a code in a fixed-width field.
+     *
+     * @property leading characters to ignore before the code, for example "0"
+     * @property trailing characters to ignore after the code, for example " "
+     */
+    class FieldPadding(private val leading: String, private val trailing: String) {
+        /**
+         * Returns [value] without its fill characters. A value that holds nothing but
+         * leading fill keeps its last character, so "00" becomes "0".
+         */
+        fun strip(value: String): String {
+            val body = value.trimEnd { it in trailing }
+            val start = body.indexOfFirst { it !in leading }
+            return if (start < 0) body.takeLast(1) else body.substring(start)
+        }
+    }
+
     private fun handle(id: Int, vararg args: Any?): Any? {
         val key = id % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
         return when (key) {
             3029 -> {
                 val map = args[0] as Map<String, String>
+                // Only lookupPadded passes a second argument.
+                val padding = args.getOrNull(1) as? FieldPadding
                 val checkSeed = KeySource.value()
                 Checks.requireValue(
                     map,
@@ -46,7 +66,12 @@
                     codes[length] = codec.fromIndex(mixed)
                     length++
                 }
-                lookup.fromCode(map.getStringVal(String(codes, 0, length))).displayValue
+                val record = if (padding == null) {
+                    map
+                } else {
+                    map.mapValues { padding.strip(it.value) }
+                }
+                lookup.fromCode(record.getStringVal(String(codes, 0, length))).displayValue
             }
             else -> super.dispatch(key, *args)
         }
@@ -59,4 +84,12 @@
     override fun invoke(p1: Map<String, String>): Any? {
         return handle(532664, p1)
     }
+
+    /**
+     * Looks up the display value like [invoke], but ignores the fill characters
+     * described by [padding]. The map [p1] itself is not modified.
+     */
+    fun lookupPadded(p1: Map<String, String>, padding: FieldPadding): Any? {
+        return handle(532664, p1, padding)
+    }
 }
